This activity history model has 26 fields, and equals, hashCode and toString each spell out all of them by hand. Adding a field means updating three long lists in the same order. The compiler says nothing if one is missed, so two different items could then compare equal, or a value could be absent from the printed text. Please make the field list exist once for these three methods. Equality results, hash values and the printed text must stay exactly as they are, and so must what Gson reads from the JSON.

The three methods repeat the same knowledge. equals joins 26 comparisons with &&, hashCode folds the same 26 fields through a chain of 31 * result, and toString concatenates 26 "key=value" fragments. The header comment admits the cost when it says that adding a field means updating all three.

The failure this invites is silent. If someone adds a property and forgets the equals chain, two items that differ only in that property compare equal. If they forget toString, the value is simply absent from the text. Neither mistake produces a compile error, and both are hard to spot in a review because each list is long and its syntax differs from the other two.

So I want one ordered list of the fields, with the label each one prints under, and three short methods that read it. A private function, labelledValues, returns a List<Pair<String, Any?>> with entries such as "activity_id" to activity_id and "num_points" to numPoints. The labels have to be explicit because toString prints num_points and date_awarded, while the Kotlin properties are called numPoints and dateAwarded.

The obvious alternative is a data class, and I reject it. Its generated toString would print the property names, which changes two labels, and its generated hash for Boolean properties need not match the 1 or 0 used here. It would also add a public copy method, and a primary constructor parameter cannot carry the private setters that the header comment describes.

The other alternative is a table of accessors, shared by all instances, that equals could walk pair by pair. It would avoid building lists on each call, but it needs 26 lambdas and makes the three methods harder to read. A plain function on the instance is the smaller step, and nothing here suggests that these comparisons run in a tight loop.

There is a price, and I accept it knowingly. Today equals stops at the first field that differs and allocates nothing. Afterwards it builds two lists of 26 pairs and boxes the numbers and flags before comparing. The this === other check and the type check still come first, so comparing an item with itself stays free. An activity history is probably short enough that this does not matter.

labelledValues must be a function and not a stored property. Gson fills this class through reflection on its fields, so a stored list would become one more field for it to consider, and it would also capture the defaults before the JSON values arrive. A function has no backing field and reads the current values on every call.

For equals, comparing the two lists with == compares them element by element, and Pair compares its label and its value. The labels are the same on both sides, so only the values decide. The values are Int, Long, Boolean, String or null, and boxed equality for those types agrees with the direct == used now. There is no floating-point field, so there is no difference over NaN or negative zero to worry about.

hashCode needs the most care. The present code starts from activity_id.hashCode() and then applies 31 * result + next 25 times. A fold that starts from 0 computes 31 * 0 + activity_id in its first step, which is the same start. Null values must still add 0, and boxed Int, Long and String values return the same hashes as before. The booleans are the trap, because a boxed Boolean hashes to 1231 or 1237 while the current code adds 1 or 0. I therefore map Boolean explicitly inside the fold.

Two inputs show this with numbers. Take an item whose fields all have their defaults except public_description, which is "a". Today every step before the last gives 0, and the last gives 31 * 0 + 97, so the hash is 97. The fold reaches the same last entry with 0 and also returns 97. Now take an item where only show_as_locked_by_tier is true. That step gives 1, and the two steps for public_title and public_description multiply it by 31 twice, which makes 961 both now and afterwards. Without the Boolean mapping, even an item with all defaults would stop hashing to 0, because each false flag would add 1237.

For toString, the leading literal with the class name stays, and joinToString with its default separator ", " supplies what the fragments write by hand. With title set to "Quiz" and numPoints set to 50, the text contains "title=Quiz, description=null, num_points=50, base_num_points=0" before and after. The last entry has no trailing separator in either form, and the closing parenthesis follows it directly.

Two comments become false and have to change with the code. The header must say that a new field goes into labelledValues and no longer that three places need updating. The comment on the points says that base_num_points is used only by equals, hashCode and toString, whereas the direct reader becomes labelledValues. The comment above the hash chain stays accurate, including its example where activity_id = 2 makes the first step yield 2.

Callers should notice nothing. I know that a repository function returns a list of these items and that an extension function formats the awarded date. Both depend on the class and its readable properties, and neither the type nor any property name, default or annotation changes. The new function is private, so it adds nothing to the public surface.

A test should pin the behaviour that a later reordering of the list would break. I would parse JSON through Gson with all 26 keys set to distinct values and check the complete toString text, then parse the same JSON twice and check that the items are equal with equal hashes. Changing one key at a time should make the items unequal, which catches an entry missing from the list. The fixed hashes 0, 97 and 961 from the cases above would guard the order and the handling of null and Boolean. A developer still has to remember to add a new field to labelledValues, but that is one place, and leaving it out affects all three methods consistently.

@@ -2,7 +2,7 @@
  * Models one entry of an activity history list as Gson reads it from JSON, with each field bound
  * to its snake_case key. Only title, numPoints and dateAwarded can be read from outside, and every
  * setter is private, so values arrive through Gson's reflection. equals, hashCode and toString
- * each cover all 26 fields in the same order, so adding a field means updating all three. Gson
+ * all read the 26 fields from labelledValues, so a new field has to be added there as well. Gson
  * uses the implicit no-argument constructor, so keys absent from the JSON keep their initial 0,
  * false or null.
  */
@@ -29,7 +29,7 @@
 
     /**
      * These are the points counted for this entry. base_num_points beside it is private and is
-     * used only by equals, hashCode and toString.
+     * read only by labelledValues, on behalf of equals, hashCode and toString.
      */
     @SerializedName(value = "num_points")
     var numPoints: Int = 0
@@ -102,38 +102,47 @@
     @SerializedName(value = "public_description")
     private var public_description: String? = null
 
+    /**
+     * Returns all 26 fields in declaration order, each labelled with its JSON key. The order
+     * determines both the hash and the printed text. This is a function and not a stored property,
+     * so that Gson finds no extra field and the values are always current.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> = listOf(
+            "activity_id" to activity_id,
+            "name" to name,
+            "title" to title,
+            "description" to description,
+            "num_points" to numPoints,
+            "base_num_points" to base_num_points,
+            "image" to image,
+            "category_id" to category_id,
+            "category_name" to category_name,
+            "type_id" to type_id,
+            "type_name" to type_name,
+            "activity_channel_id" to activity_channel_id,
+            "activity_channel_name" to activity_channel_name,
+            "freq_cap" to freq_cap,
+            "freq_period_id" to freq_period_id,
+            "freq_period_name" to freq_period_name,
+            "freq_num_required_attempts" to freq_num_required_attempts,
+            "redirect_url" to redirect_url,
+            "points_on_click" to points_on_click,
+            "action_tags" to action_tags,
+            "date_awarded" to dateAwarded,
+            "date_created" to date_created,
+            "min_tier_id" to min_tier_id,
+            "show_as_locked_by_tier" to show_as_locked_by_tier,
+            "public_title" to public_title,
+            "public_description" to public_description
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CrowdTwistActivityHistoryItem) return false
 
         // Compares every field, including the private ones, so two items match only if Gson read
         // identical values for all 26 keys.
-        return activity_id == other.activity_id &&
-                name == other.name &&
-                title == other.title &&
-                description == other.description &&
-                numPoints == other.numPoints &&
-                base_num_points == other.base_num_points &&
-                image == other.image &&
-                category_id == other.category_id &&
-                category_name == other.category_name &&
-                type_id == other.type_id &&
-                type_name == other.type_name &&
-                activity_channel_id == other.activity_channel_id &&
-                activity_channel_name == other.activity_channel_name &&
-                freq_cap == other.freq_cap &&
-                freq_period_id == other.freq_period_id &&
-                freq_period_name == other.freq_period_name &&
-                freq_num_required_attempts == other.freq_num_required_attempts &&
-                redirect_url == other.redirect_url &&
-                points_on_click == other.points_on_click &&
-                action_tags == other.action_tags &&
-                dateAwarded == other.dateAwarded &&
-                date_created == other.date_created &&
-                min_tier_id == other.min_tier_id &&
-                show_as_locked_by_tier == other.show_as_locked_by_tier &&
-                public_title == other.public_title &&
-                public_description == other.public_description
+        return labelledValues() == other.labelledValues()
     }
 
     override fun hashCode(): Int {
@@ -141,48 +150,14 @@
         // Long.hashCode (high 32 bits xor low 32 bits), and booleans add 1 or 0. For example, with
         // every field at its default except activity_id = 2, the first step yields 2, and each
         // later step multiplies by 31 and adds 0.
-        var result = activity_id.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-
-        result = 31 * result + (title?.hashCode() ?: 0)
-
-        result = 31 * result + (description?.hashCode() ?: 0)
-
-        result = 31 * result + numPoints.hashCode()
-        result = 31 * result + base_num_points.hashCode()
-
-        result = 31 * result + (image?.hashCode() ?: 0)
-
-        result = 31 * result + category_id
-        result = 31 * result + (category_name?.hashCode() ?: 0)
-
-        result = 31 * result + type_id
-        result = 31 * result + (type_name?.hashCode() ?: 0)
-
-        result = 31 * result + activity_channel_id.hashCode()
-        result = 31 * result + (activity_channel_name?.hashCode() ?: 0)
-
-        result = 31 * result + (freq_cap?.hashCode() ?: 0)
-        result = 31 * result + (freq_period_id?.hashCode() ?: 0)
-        result = 31 * result + (freq_period_name?.hashCode() ?: 0)
-        result = 31 * result + (freq_num_required_attempts?.hashCode() ?: 0)
-
-        result = 31 * result + (redirect_url?.hashCode() ?: 0)
-
-        result = 31 * result + (if (points_on_click) 1 else 0)
-
-        result = 31 * result + (action_tags?.hashCode() ?: 0)
-
-        result = 31 * result + dateAwarded.hashCode()
-        result = 31 * result + date_created.hashCode()
-
-        result = 31 * result + (min_tier_id?.hashCode() ?: 0)
-
-        result = 31 * result + (if (show_as_locked_by_tier) 1 else 0)
-
-        result = 31 * result + (public_title?.hashCode() ?: 0)
-        result = 31 * result + (public_description?.hashCode() ?: 0)
-        return result
+        return labelledValues().fold(0) { result, (_, value) ->
+            // Boolean.hashCode would give 1231 or 1237, so flags are mapped to 1 or 0 here.
+            val valueHash = when (value) {
+                is Boolean -> if (value) 1 else 0
+                else -> value?.hashCode() ?: 0
+            }
+            31 * result + valueHash
+        }
     }
 
     /**
@@ -191,31 +166,6 @@
      */
     override fun toString(): String {
         return "CrowdTwistActivityHistoryItem(" +
-                "activity_id=$activity_id, " +
-                "name=$name, " +
-                "title=$title, " +
-                "description=$description, " +
-                "num_points=$numPoints, " +
-                "base_num_points=$base_num_points, " +
-                "image=$image, " +
-                "category_id=$category_id, " +
-                "category_name=$category_name, " +
-                "type_id=$type_id, " +
-                "type_name=$type_name, " +
-                "activity_channel_id=$activity_channel_id, " +
-                "activity_channel_name=$activity_channel_name, " +
-                "freq_cap=$freq_cap, " +
-                "freq_period_id=$freq_period_id, " +
-                "freq_period_name=$freq_period_name, " +
-                "freq_num_required_attempts=$freq_num_required_attempts, " +
-                "redirect_url=$redirect_url, " +
-                "points_on_click=$points_on_click, " +
-                "action_tags=$action_tags, " +
-                "date_awarded=$dateAwarded, " +
-                "date_created=$date_created, " +
-                "min_tier_id=$min_tier_id, " +
-                "show_as_locked_by_tier=$show_as_locked_by_tier, " +
-                "public_title=$public_title, " +
-                "public_description=$public_description)"
+                labelledValues().joinToString { (label, value) -> "$label=$value" } + ")"
     }
 }
